The warnings on the Java home page leave the user guessing. If the field has stray spaces around a valid path, for example after pasting, the page says the directory "does not exist". That is wrong, because the bundler later uses the trimmed path. A path that points at a plain file gets the same "does not exist" message. The "not a valid JRE" warning never says whether bin, lib or both are missing. None of the messages shows the path that was checked. The JDK prompt ends in a stray "?.". Each warning should state the actual problem and the path involved.

Today `validateJre` builds its `File` from `homeField.getText()` exactly as typed. `getJavaHome`, which the wizard uses to get the path it bundles, trims that same text. So validation and bundling look at different strings. With the field holding "  /opt/jdk8  ", validation makes a relative file named with the spaces. `exists()` is false for it, and the user gets "The selected Java home directory does not exist." The directory is there, and the trimmed path would be accepted later, so the warning blames the wrong thing.

Validation should check the same string the bundler uses. I will read the path through `getJavaHome()` at the start of `validateJre`, so both places trim in one way and cannot drift apart. I prefer this to trimming the text in the field. Changing the field on every Next press would be a change the user never asked for. Reading the existing accessor keeps the field untouched until the JDK branch rewrites it, as it already does.

A second weakness sits in the same condition. `!(jreHomeDir.exists() && jreHomeDir.isDirectory())` lumps two cases into one message. When the user points at a file, such as an archive or an executable, "does not exist" is plainly false. I will split the test. A missing path keeps the "does not exist" wording, and an existing non-directory gets a message saying it is a file, not a directory. Both messages will add the checked path on a new line, so the user sees what was tested after trimming. The focus request and the `false` return stay as they are in both branches.

Trimming brings one new edge case. `validateHome` runs `checkNotEmpty` first. That helper probably rejects an empty field, but I cannot rely on it rejecting a field of only spaces. If such text got through, `getJavaHome()` would return "". `new File("")` does not exist, so the message would show an empty path. To cover this, `validateJre` will first check whether the trimmed path is empty. If it is, it shows a short "Please enter the Java home directory." warning, puts focus back on the field and returns false. The comment in `validateHome` says an empty field never reaches the file system checks. It will also mention this second check so it stays accurate.

The bin/lib warning tells the user only the rule that must hold. When validation fails, it is more useful to know what failed: bin missing, lib missing, or one of them being a file. I will add a small private helper that walks the two names, skips those that are directories, and adds one line per problem. Each line gives the name, whether it is missing or a file, and the full path. That line is appended to the existing text, so the rule stays first and the details follow. `isJreHome` itself stays as it is, because the JDK detection below also uses it and only needs a yes or no.

I considered returning the problem text from `isJreHome` and testing it for emptiness. That would change the meaning of a method used in two places, and the JDK check has no use for the text. A separate helper, called only on the failure path, keeps things simple. Since the warning is shown only when `isJreHome` returned false, the helper always finds at least one problem, so the appended text is never empty.

The JDK question now ends in "instead?.", which is a plain typo. I will fix the punctuation and add the path of the `jre` directory it offers. The user can then see exactly which directory the field will be set to if they answer Yes. The option labels, the meaning of index 0 and the `setText(jreDir.getPath())` on Yes stay the same. Because `jreHomeDir` is now built from the trimmed path, `jreDir.getPath()` no longer carries stray spaces into the field.

Two examples. Field "  /opt/jdk8  ", where /opt/jdk8 has bin, lib, jre/bin and jre/lib. Today: "does not exist." and the page stays. With the change, the trimmed path passes, the JDK prompt names /opt/jdk8/jre, and Yes sets the field to "/opt/jdk8/jre". Second example: field "/opt/broken", an existing directory that has bin and a plain file named lib. Today: the generic "does not seem to contain a valid JRE" text. With the change, the same text plus a line saying "lib" is a file, not a directory, with the path /opt/broken/lib.

Callers see no difference in what they call. `getJavaHome` and `reset` keep their signatures and behaviour, and the wizard still reads the path through `getJavaHome`. The only changes a user notices are the message texts and the earlier acceptance of paths with surrounding whitespace. In that case the field still shows the spaces unless the JDK branch rewrites it, and the bundler gets the trimmed value as before.

A test should check these cases. Padded whitespace around a valid JRE must be accepted. A plain file must give the file message, not the "does not exist" one. A directory lacking only lib must report only lib. A directory where both bin and lib are missing must report both lines in bin, lib order. A JDK must still be offered its jre subdirectory, and Yes must still rewrite the field with the trimmed path.

@@ -101,16 +101,35 @@
 
     private boolean validateHome()
     {
-        // The empty check runs first, so an empty field never reaches the file system checks.
+        // The empty check runs first, so an empty field never reaches the file system checks. A field
+        // holding only whitespace is caught again by validateJre, which works on the trimmed path.
         return checkNotEmpty(PAGE_NAME, homeField, "Java home directory") && validateJre();
     }
 
     private boolean validateJre()
     {
-        File jreHomeDir = new File(homeField.getText());
-        if (!(jreHomeDir.exists() && jreHomeDir.isDirectory()))
-        {
-            LookAndFeelSetup.showMessage(getOwnerWindow(), "The selected Java home directory does not exist.",
+        // Validate the same trimmed path that getJavaHome hands to the bundler.
+        String homePath = getJavaHome();
+        if (homePath.length() == 0)
+        {
+            LookAndFeelSetup.showMessage(getOwnerWindow(), "Please enter the Java home directory.",
+                    JOptionPane.WARNING_MESSAGE);
+            homeField.requestFocus();
+            return false;
+        }
+        File jreHomeDir = new File(homePath);
+        if (!jreHomeDir.exists())
+        {
+            LookAndFeelSetup.showMessage(getOwnerWindow(), "The selected Java home directory does not exist:\n" +
+                    jreHomeDir.getPath(),
+                    JOptionPane.WARNING_MESSAGE);
+            homeField.requestFocus();
+            return false;
+        }
+        else if (!jreHomeDir.isDirectory())
+        {
+            LookAndFeelSetup.showMessage(getOwnerWindow(), "The selected Java home is a file, not a directory:\n" +
+                    jreHomeDir.getPath(),
                     JOptionPane.WARNING_MESSAGE);
             homeField.requestFocus();
             return false;
@@ -118,7 +137,8 @@
         else if (!isJreHome(jreHomeDir))
         {
             LookAndFeelSetup.showMessage(getOwnerWindow(), "The selected Java home directory does not seem to contain a valid JRE.\n" +
-                    "A valid Java home directory of a JRE must contain \"bin\" and \"lib\" directories.",
+                    "A valid Java home directory of a JRE must contain \"bin\" and \"lib\" directories.\n" +
+                    describeMissingDirectories(jreHomeDir),
                     JOptionPane.WARNING_MESSAGE);
             homeField.requestFocus();
             return false;
@@ -131,7 +151,8 @@
             if (jreDir.exists() && jreDir.isDirectory() && isJreHome(jreDir))
             {
                 int result = LookAndFeelSetup.showOptions(getOwnerWindow(), "The selected Java home directory seems to contain a JDK.\n" +
-                        "A JDK cannot be bundled. Should the included JRE be used instead?.",
+                        "A JDK cannot be bundled. Should the included JRE in\n" + jreDir.getPath() +
+                        "\nbe used instead?",
                         new String[]{"Yes", "No"},
                         JOptionPane.QUESTION_MESSAGE);
                 // Index 0 is Yes. No, or any other return value, keeps the field unchanged and
@@ -159,6 +180,37 @@
         return binDir.exists() && binDir.isDirectory() && libDir.exists() && libDir.isDirectory();
     }
 
+    /**
+     * Describes which of the directories required by isJreHome are missing or are plain files, one
+     * line per problem, so the warning can tell the user what is actually wrong.
+     */
+    private String describeMissingDirectories(File jreHomeDir)
+    {
+        StringBuilder buffer = new StringBuilder();
+        String[] names = new String[]{"bin", "lib"};
+        for (int i = 0; i < names.length; i++)
+        {
+            File dir = new File(jreHomeDir, names[i]);
+            if (dir.isDirectory())
+            {
+                continue;
+            }
+            if (buffer.length() > 0)
+            {
+                buffer.append('\n');
+            }
+            if (dir.exists())
+            {
+                buffer.append("\"").append(names[i]).append("\" is a file, not a directory: ").append(dir.getPath());
+            }
+            else
+            {
+                buffer.append("\"").append(names[i]).append("\" is missing: ").append(dir.getPath());
+            }
+        }
+        return buffer.toString();
+    }
+
     private void browse()
     {
         MainFrame frame = getWizard().getFrame();
